The gallery lets a user select images and videos together for deletion, but after such a mixed delete only one kind is refreshed. Which kind depends on the last selected entry, so the other count stays stale. Deleting a mixed selection should refresh the image state and the video state, each when it lost entries, so both counts are correct afterwards.

In deleteMediaFile a single flag, isImage, is overwritten on every pass of the loop with whether that entry's tag is 1. After the loop it holds only the tag of the last entry. The refresh step then picks one branch from it. One branch clears the image list and re-posts the image count. The other clears the video list and re-posts the video count. The deletions themselves cover both kinds, since the row and the file are removed per entry and the file path is chosen per entry from its tag. Only the refresh after the loop assumes a single kind.

Take a selection of an image (tag 1) followed by a video (tag 2). Today isImage ends as false, so only videoSizeLiveData gets a new count. The image list is not cleared and no image count is posted, so an observer still sees the old image total. Reverse the order and the video side goes stale instead. Once the loop tracks two flags, hasImage and hasVideo, set from each entry's tag, both selections clear both lists and post both counts. A selection with only images still refreshes only the image state, as it does now.

I could keep the one flag and refresh both kinds whenever a delete happens. That costs an extra count query and an extra post on the untouched kind for every single-kind delete. Observers that react to the count would also reload a list that did not change. Tracking which kinds were actually hit keeps single-kind deletes exactly as they behave today and extends the behaviour only to the mixed case. Any tag other than 1 counts as a video. That matches how the loop already picks the mp4 path for anything that is not tag 1, so both decisions use one rule.

The refresh is now two independent ifs instead of an if/else. Each one does what its branch did before: clear the current list in place, query the size from DBManager, post it. setDefCurrentMediaSize still runs once, before either block, and it already resets both offsets, so it does not change. The comment above the loop describes the last-entry rule and becomes false, so I rewrite it. The refresh comment also needs to say that every affected kind is cleared and that the counts, plural, are re-posted. The listener still runs before the offsets are reset. The early return for a null or empty list is untouched. Because that return guarantees at least one entry, at least one of the two flags is always set, so every delete still posts at least one count. The Runnable-taking signature the fragment and the viewer activity call stays the same.

A test should pin down three cases. A mixed list posts one value on imageSizeLiveData and one on videoSizeLiveData and empties both current lists. A list of only tag 1 entries posts only the image count and leaves the video list alone. A list of only tag 2 entries does the reverse.

@@ -161,11 +161,17 @@
         AppCoreIml.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Ends up holding the tag of the last entry processed, and that alone decides
-                // whether the image or the video state is refreshed below.
-                boolean isImage = true ;
+                // Record which kinds the selection touched, so a mixed selection refreshes the
+                // image state and the video state alike. Any tag other than 1 counts as video,
+                // matching the file path choice below.
+                boolean hasImage = false ;
+                boolean hasVideo = false ;
                 for (ImageInfo imageInfo : imageInfoList){
-                    isImage = imageInfo.getTag() == 1 ;
+                    if (imageInfo.getTag() == 1){
+                        hasImage = true ;
+                    }else{
+                        hasVideo = true ;
+                    }
                     // The database row is removed by path and file name, then the file chosen by
                     // tag: the image path for tag 1, the mp4 path otherwise.
                     DBManager.getInstance().deleteDeviceMedia(imageInfo.getPath(),imageInfo.getFileName()) ;
@@ -180,16 +186,18 @@
                 if (deleteCompleteListener != null){
                     deleteCompleteListener.run();
                 }
-                // Offsets return to 0 and the current list is emptied in place, so the next list
-                // query reloads from the start; only the count is re-posted here.
+                // Offsets return to 0 and the current list of every kind that lost entries is
+                // emptied in place, so the next list query reloads from the start; only the
+                // counts are re-posted here.
                 setDefCurrentMediaSize();
-                if (isImage){
+                if (hasImage){
                     if (imageListLiveData.getValue() != null){
                         imageListLiveData.getValue().clear() ;
                     }
                     int size = DBManager.getInstance().queryDeviceMediaImageSize() ;
                     imageSizeLiveData.postValue(size);
-                }else{
+                }
+                if (hasVideo){
                     if (videoListLiveData.getValue() != null){
                         videoListLiveData.getValue().clear() ;
                     }
